The SAX handler that builds route cost types tracks the element being read with four separate booleans. Every start tag, every end tag and every chunk of text has to deal with all four. Each field write also repeats the same cast and list lookup. This makes adding or renaming a mapped child element error-prone: a new element needs a new flag, a new reset in two places, a new branch and another copy of the lookup.

The handler should keep exactly the results it produces today, with the element-to-field mapping kept in one place and a single notion of "which field is open".

The handler tracks state with four booleans: inCodeTag, inDescriptionTag, inClientCostTag and inRouteCostTag. startElement clears all four and then sets at most one of them, depending on localName. endElement clears all four again. characters tests them in a fixed order and writes the gathered, trimmed text into the matching setter of the current item. Each of those four writes repeats ((RouteCostType) items.get(currentIndex)).

The flags can never be true together, because every start tag resets them all before setting at most one. So the four booleans really encode a single value: which field, if any, the open element feeds. Keeping them as separate variables is why the resets are spelled out twice, in startElement and in endElement. It also means the element names live in startElement while the setters they lead to live in characters, so the mapping is split across two methods.

I want one value that says which field is open. A small private enum, Field, does this, with a NONE member for text that belongs to no field. Each real member carries the element name it answers to, so the name-to-field mapping sits in one table. A static lookup, forElement, turns a localName into its member, or into NONE when nothing matches.

I considered keeping the current element name as a String and comparing it in characters. That moves the string comparisons into the hot callback and still leaves names scattered. Switching on strings would also need a newer language level than the rest of this raw-typed code suggests. An enum switch works on any Java 5 compiler, which the @Override annotations already require.

The repeated cast and lookup become a private helper, currentItem(), that returns the item at currentIndex. It is called only inside the switch cases, so text that arrives while no field is open never touches the list. That matters before the first TipoCustoRotaDTO, when currentIndex is still -1. Today such text falls through all four if tests, and in the new code it hits the default branch, so neither version calls items.get(-1) for it. Text inside a mapped child before any TipoCustoRotaDTO throws IndexOutOfBoundsException both today and afterwards, since the lookup is the same.

In startElement, the TipoCustoRotaDTO test stays first and stays a direct localName.equals call. A null localName therefore still fails there just as it does now, rather than being quietly mapped to NONE by the lookup. The lookup compares elementName.equals(localName) and skips NONE, whose name is null. The comment about flags being cleared on every start tag has to change, because there is now one field value rather than flags. endElement keeps its comment and simply sets the field to NONE.

Here is the example <TipoCustoRotaDTO><CodigoTipoCustoRota>7</CodigoTipoCustoRota><Descricao>Frete</Descricao></TipoCustoRotaDTO>. Today the first start tag raises currentIndex to 0 and adds an item. CodigoTipoCustoRota sets inCodeTag, characters "7" calls setCodigoTipoCustoRota(7), and the end tag clears the flags. Descricao sets inDescriptionTag, and "Frete" reaches setDescricao. In the new version, CodigoTipoCustoRota maps to Field.CODE, the switch calls currentItem().setCodigoTipoCustoRota(7), and Descricao maps to DESCRIPTION and gives setDescricao("Frete"). The item is the same.

Now take text split across two callbacks, "Fre" then "te", inside Descricao. Today the first call sets "Fre" and the second sets "Frete", because the builder keeps appending. The new code does the same thing, since the text handling is untouched and only the dispatch changes.

Callers are unaffected. The parser constructs the handler and reads getItems(), which keeps its raw List signature and contents. Field and currentItem are private, so nothing outside depends on them.

A test should pin down a few things: the four mapped children landing in their setters; text split across characters calls ending up whole; unknown child elements and inter-element whitespace leaving every field untouched; and text after a nested element not being written to the outer field.

@@ -13,10 +13,31 @@
  * child elements that follow it.
  */
 public class ShippingCostHandler extends DefaultHandler {
-    private boolean inCodeTag;
-    private boolean inClientCostTag;
-    private boolean inDescriptionTag;
-    private boolean inRouteCostTag;
+    /** The child elements whose text fills a field of the current item, by element name. */
+    private enum Field {
+        NONE(null),
+        CODE("CodigoTipoCustoRota"),
+        DESCRIPTION("Descricao"),
+        CLIENT_COST("CustoClienteSN"),
+        ROUTE_COST("CustoRotaSN");
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the field the named element fills, or NONE when it fills no field. */
+        static Field forElement(String localName) {
+            for (Field f : values())
+                if (f.elementName != null && f.elementName.equals(localName))
+                    return f;
+            return NONE;
+        }
+    }
+
+    /** The field the text of the open element goes to, or NONE when it belongs to no field. */
+    private Field field = Field.NONE;
     /**
      * Starts at -1 so the first TipoCustoRotaDTO element raises it to 0, matching the first list
      * index.
@@ -30,6 +51,11 @@
         return new RouteCostType();
     }
 
+    /** The item the child elements being read belong to. */
+    private RouteCostType currentItem() {
+        return (RouteCostType) items.get(currentIndex);
+    }
+
     public List getItems() {
         return this.items;
     }
@@ -40,14 +66,22 @@
         // element's text gathered so far, so the last call leaves all of it.
         String str = text.append(ch, start, length).toString().trim();
 
-        if (inCodeTag)
-            ((RouteCostType) items.get(currentIndex)).setCodigoTipoCustoRota(Integer.valueOf(str));
-        else if (inDescriptionTag)
-            ((RouteCostType) items.get(currentIndex)).setDescricao(str);
-        else if (inClientCostTag)
-            ((RouteCostType) items.get(currentIndex)).setCustoCliente(str);
-        else if (inRouteCostTag)
-            ((RouteCostType) items.get(currentIndex)).setCustoRota(str);
+        switch (field) {
+            case CODE:
+                currentItem().setCodigoTipoCustoRota(Integer.valueOf(str));
+                break;
+            case DESCRIPTION:
+                currentItem().setDescricao(str);
+                break;
+            case CLIENT_COST:
+                currentItem().setCustoCliente(str);
+                break;
+            case ROUTE_COST:
+                currentItem().setCustoRota(str);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -58,7 +92,7 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
         // Whitespace after a closing tag belongs to no field.
-        inCodeTag = inDescriptionTag = inRouteCostTag = inClientCostTag = false;
+        field = Field.NONE;
     }
 
     @Override
@@ -69,25 +103,16 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        // Flags are cleared on every start tag, so text after a nested element is not written to
-        // the outer field; endElement clears them too.
+        // The field is cleared on every start tag, so text after a nested element is not written
+        // to the outer field; endElement clears it too.
         text.setLength(0);
-        inCodeTag = false;
-        inDescriptionTag = false;
-        inRouteCostTag = false;
-        inClientCostTag = false;
+        field = Field.NONE;
 
         // Matches on localName, which a non-namespace-aware parser may report as empty.
         if (localName.equals("TipoCustoRotaDTO")) {
             currentIndex++;
             items.add(createItem());
-        } else if (localName.equals("CodigoTipoCustoRota"))
-            inCodeTag = true;
-        else if (localName.equals("Descricao"))
-            inDescriptionTag = true;
-        else if (localName.equals("CustoClienteSN"))
-            inClientCostTag = true;
-        else if (localName.equals("CustoRotaSN"))
-            inRouteCostTag = true;
+        } else
+            field = Field.forElement(localName);
     }
 }
